The six picture slots of the category fragment are spelled out over and over: one field per slot, a list that gathers those fields, a bare 6 in the size check, and a click switch whose cases do nothing. Adding or reordering a slot means keeping all of these in step by hand, and a missed one would show up only at run time. Please have the slots described once for display and let the rest follow from that. What the user sees must stay the same: the same slots filled, the same six-entry cap, the same rule for the bottom layout.

The fragment keeps two descriptions of the same thing. There are six separately bound fields, layout_0 to layout_5, and there is the linearLayouts array, which initView builds from them by hand before hiding every slot. The size check in initData then carries the slot count a third time, as the literal 6 in both the comparison and the subList call. Nothing ties these together. If a seventh slot were bound and added to the array but the 6 were left alone, the new slot would never be filled; if the 6 were raised without touching the array, the loop over details would ask for a slot that does not exist.

ButterKnife already has an answer for this. The file uses BindView and OnClick from it, and the same library offers BindViews, which binds a list of ids straight into an array field in the order given. Putting that on linearLayouts makes the id list the only definition of which slots exist and in what order. The six single fields can go, and so can the assignment at the top of initView. The only new dependency is an import from a package the file already draws on.

Timing matters here, because initView loops over linearLayouts at once. Today the line above that loop reads layout_0 to layout_5, so those fields have to be bound before initView runs, or the array would hold nulls and the first setVisibility call would fail. The array field is filled in the same binding step as the single fields, so it is ready at the same moment. The ids and the LinearLayout type do not change either, so a layout lacking one of them should still fail at binding as it does now.

I could instead keep the six fields and only replace the 6 with linearLayouts.length. That fixes the count but leaves every slot named twice, once as a field and once in the array. Looking the ids up in a loop with findViewById would also work, but it would bypass the binding style that tv_title and layout_bottom use. Binding the array directly is the smaller result and reads like its neighbours.

In initData the size logic is nested more than it needs to be. The cap at six sits inside the branch for more than three entries, although the two decisions are independent: one sets the visibility of layout_bottom, the other shortens the list. I set the visibility in a single statement and then cap separately against linearLayouts.length. The threshold of 3 stays a literal, since it is about when the bottom layout appears and not about how many slots there are. The visibility is still decided on the full list, before any shortening.

With 8 entries, the present lines find 8 greater than 3, show layout_bottom, find 8 greater than 6 and cut details to the first six. The new lines pick View.VISIBLE for 8, then compare 8 with an array length of 6 and take the same subList from 0 to 6. With 2 entries, the present lines go to the else branch and set GONE, leaving details whole. The new lines pick GONE as well, and 2 is not greater than 6, so details is again untouched. Exactly 6 entries show the bottom layout and skip the cut both ways, and exactly 3 give GONE both ways.

The switch in onClick repeats three of the ids a further time, only to reach a break. Its body has no effect for any view, so I drop it and leave a short comment saying so. The OnClick annotation stays exactly as it is, because registering a listener makes those three views take touches, and removing it could let a tap fall through to whatever lies behind them.

The fields being dropped are package-private, so I still have to check that no other class in the package reads layout_0 to layout_5 directly; probably none does. The known caller goes through newInstance, which is not affected. A test should pin down entry counts of 2, 3, 4, 6 and 8, checking the visibility of layout_bottom and how many slots are visible, and also that the first entry lands in the slot with id layout_0, so that the order in the annotation is guarded.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.EncodeUtils;
@@ -44,7 +45,6 @@
 
     @Override
     protected void initView() {
-        linearLayouts=new LinearLayout[]{layout_0,layout_1,layout_2,layout_3,layout_4,layout_5};
         for (LinearLayout linearLayout:linearLayouts){
             // Empty slots stay INVISIBLE, so they keep their space instead of collapsing.
             linearLayout.setVisibility(View.INVISIBLE);
@@ -63,13 +63,9 @@
         // With 5 entries the bottom layout is shown and slots 0 to 4 are filled. With 8 entries it
         // is shown and only the first 6 are used. With 2 entries it is GONE and slots 0 and 1 are
         // filled.
-        if (details.size()>3){
-            layout_bottom.setVisibility(View.VISIBLE);
-            if (details.size()>6){
-                details=details.subList(0,6);
-            }
-        }else {
-            layout_bottom.setVisibility(View.GONE);
+        layout_bottom.setVisibility(details.size()>3?View.VISIBLE:View.GONE);
+        if (details.size()>linearLayouts.length){
+            details=details.subList(0,linearLayouts.length);
         }
         // Slot i shows entry i. Each slot's child 0 must be an ImageView and child 1 a TextView.
         // The picture URL is URL-decoded before loading.
@@ -86,13 +82,7 @@
     @OnClick({R.id.layout_0,R.id.layout_1,R.id.layout_2})
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.layout_0:
-            case R.id.layout_1:
-            case R.id.layout_2:
-                break;
-        }
+        // The slots named in @OnClick take the click, but nothing happens on it.
     }
     private KouDaiOtherCate kouDaiOtherCate;
     /**
@@ -103,21 +93,12 @@
     TextView tv_title;
     @BindView(R.id.layout_bottom)
     LinearLayout layout_bottom;
-    @BindView(R.id.layout_0)
-    LinearLayout layout_0;
-    @BindView(R.id.layout_1)
-    LinearLayout layout_1;
-    @BindView(R.id.layout_2)
-    LinearLayout layout_2;
-    @BindView(R.id.layout_3)
-    LinearLayout layout_3;
-    @BindView(R.id.layout_4)
-    LinearLayout layout_4;
-    @BindView(R.id.layout_5)
-    LinearLayout layout_5;
     /**
-     * The six slots in display order, indexed the same as details.
+     * The six slots in display order, indexed the same as details. The length of this array is
+     * also the most entries that initData keeps.
      */
+    @BindViews({R.id.layout_0,R.id.layout_1,R.id.layout_2,
+            R.id.layout_3,R.id.layout_4,R.id.layout_5})
     LinearLayout [] linearLayouts;
 
 
